A finished Shoutwall post tells the caller only whether the reply contained a messageId tag. The id the server assigned to the new post is thrown away, so the screen has nothing to refer to the post by once it succeeds. An empty or blank messageId element also counts as a successful post. The task should keep the id the server returns and make it available to callers. A post should count as successful only when that id has real, non-blank content. Cancelled or failed runs should report no id.

Today the final step of the task hands the downloaded bytes to hasMessageId and stores the boolean in posted. The helper walks the pull parser event by event. At the first START_TAG named messageId it returns true at once and never looks at what the element contains. If it reaches END_DOCUMENT first, it returns false. Any exception inside becomes a TaskException with the error_shoutwall_parsing text. Its own comment says the value is never read and that anything after the start tag is never parsed.

That design has two gaps. The first is that the server's answer is reduced to one bit. The only caller I know of, the Shoutwall screen, checks isPosted on the finished task and has nothing else to work with. A UI that wants to jump to, highlight or later refer to the new post has no handle for it. The second gap follows from the first. An element that is present but empty still counts as success, because only its name is checked. A reply like `<rsp><messageId/></rsp>`, or one whose messageId holds only whitespace, sets posted to true even though the server has given no usable id.

So the helper has to read the element's text, not just notice its name. It becomes readMessageId and returns the trimmed text of the first messageId whose text is not blank, or null if the document ends without one. execute stores that result in a new messageId field and derives posted from it, so posted is true exactly when the id is non-null. The field and posted cannot disagree. Callers get the id through getMessageId, a plain getter next to isPosted, which returns null until a successful run.

One way the code suggests itself is to call nextText on the parser at the messageId start tag, since it is part of the same xmlpull API the file already uses. I decide against it. nextText throws when the element contains a child element. A reply the current code accepts as posted, with some nesting inside messageId, would then turn into a parsing error. That is a needless regression for a feature that only adds information. Instead I write a small readText helper. It records getDepth at the start tag, appends the text of every TEXT event, and stops at the END_TAG whose depth matches. This tolerates nested markup, gathers text split across several TEXT events, and leaves the parser on the element's end tag, so the outer loop can go on scanning from there.

For the buffer I use StringBuffer rather than StringBuilder. The file's style (final parameters, no generics, a raw pull parser) points to an older Java profile where StringBuilder is probably not available, and StringBuffer works everywhere. trim and length on String are safe on any profile as well.

For blank ids I skip rather than stop. If readText gives an empty string, the outer loop keeps going and a later messageId with content can still count. This is a small widening of what is accepted, but it is consistent: the rule becomes the first messageId that carries an id. If no such element exists, the result is null and posted stays false. The empty-reply check in execute runs before parsing and still throws error_shoutwall_dl for null or zero-length data, so that path does not change.

Take the reply `<rsp><messageId>123</messageId></rsp>` as an example. Today posted is true and the 123 is lost. Afterwards posted is true and getMessageId returns "123". For `<rsp><messageId>  </messageId></rsp>`, today posted is true. Afterwards readText returns "", the scan reaches END_DOCUMENT, readMessageId returns null and posted is false. For `<rsp><messageId/><messageId> 7 </messageId></rsp>`, both versions report posted as true, and the new one also reports "7" as the id.

Reading the content changes how much of the reply gets parsed. Before, anything after the messageId start tag was ignored. Now the content up to the element's end tag is parsed too. Malformed XML inside the element therefore becomes the error_shoutwall_parsing TaskException instead of a silent success. A reply cut off in the middle of the element, such as `<rsp><messageId>42`, probably makes the parser throw on the unexpected end rather than deliver END_DOCUMENT, so that case also moves from posted to a parsing error. I think that is right: a truncated id is not a trustworthy success. Anything after the closing tag is still never read, and the helper's comment has to say exactly that. readText still guards against END_DOCUMENT in case a lenient parser reports it instead of throwing, so the loop cannot spin forever.

readText declares throws Exception because next can throw both XmlPullParserException and IOException. It is only called inside the existing try block, whose catch for Exception already maps every failure to the parsing TaskException. No new error text and no new exception type reach callers.

The cancellation paths in execute need no new code. Both early returns happen before the field is assigned, so a cancelled run leaves messageId null and posted false. The network and permission catch blocks throw before parsing, with their own texts unchanged, and again leave the id null. The request itself, meaning parameters, signing and URL setting, is untouched, so the server sees exactly what it sees today.

Several comments become false and have to be fixed. The file header says posted is set when the reply contains a messageId element. The posted field's comment says the same. The helper's comment explicitly says the value is not read. The inline comment before the parse call in execute also changes to say the id is kept. I also give isPosted a short comment tying it to the non-blank id, so the relationship between the two getters is documented where callers look.

For callers, isPosted keeps its name, signature and meaning for every ordinary reply. The screen's submit call and its isPosted check compile and behave as before, except for the blank-id and broken-content replies described above, which the task asks to treat as failures. getMessageId is purely additive.

A test should pin down several cases: a normal reply giving posted true with the exact trimmed id; a blank or self-closing messageId giving posted false with a null id; a blank element followed by a filled one giving the second id; and messageId text split by a nested element or an entity giving the concatenated text. It should also cover a reply with no messageId at all giving false and null, and a reply with broken markup inside the element raising the parsing TaskException. One more check should confirm that getMessageId is null on a task that was cancelled or never executed.

@@ -1,8 +1,9 @@
 /*
  * Sends the track's artist, title and album together with the user's message in a signed request.
- * It sets posted when the XML reply contains a messageId element. A cancelled run returns early
- * with posted left false. Network, permission, empty-reply and parsing problems each become a
- * TaskException with their own localized text.
+ * It reads the text of the first messageId element in the XML reply that is not blank, keeps it as
+ * the id of the new post and sets posted. A cancelled run returns early with posted left false and
+ * no id. Network, permission, empty-reply and parsing problems each become a TaskException with
+ * their own localized text.
  */
 package com.pelvazo.id3;
 
@@ -31,9 +32,14 @@
     private String message;
 
     /**
-     * Stays false until a reply containing messageId has been parsed.
+     * Stays false until a reply with a non-blank messageId has been parsed.
      */
     private boolean posted;
+
+    /**
+     * Trimmed text of the messageId element of the reply, or null while nothing has been posted.
+     */
+    private String messageId;
 
     public ShoutwallPostTask(final Track track, String message) {
         this.track = track;
@@ -92,20 +98,33 @@
         if (cancelled)
             return;
 
-        // parse response, look for messageId
-        posted = hasMessageId(fileData);
+        // parse response, keep the id the server gave the new post
+        messageId = readMessageId(fileData);
+        posted = messageId != null;
     }
 
+    /**
+     * Returns true once the server has answered with a non-blank messageId.
+     */
     public final boolean isPosted() {
         return posted;
     }
 
     /**
-     * Returns true at the first messageId start tag anywhere in the document, without reading its
-     * value, and false if the end is reached without one. Malformed XML before that tag raises the
-     * parsing error, while anything after it is never read.
+     * Returns the id the server assigned to the posted message, or null if the post did not go
+     * through, the task was cancelled or it has not run yet.
      */
-    private static boolean hasMessageId(final byte[] xml) throws TaskException {
+    public final String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Returns the trimmed text of the first messageId element anywhere in the document whose text
+     * is not blank, and null if the end is reached without one. Blank messageId elements are
+     * skipped. Malformed XML before the end of that element raises the parsing error, while
+     * anything after it is never read.
+     */
+    private static String readMessageId(final byte[] xml) throws TaskException {
         // parse response, look for messageId
         try {
             XmlPullParser xp = AppContext.parseXml(xml);
@@ -118,7 +137,9 @@
                 switch (tag) {
                     case XmlPullParser.START_TAG:
                         if ("messageId".equals(xp.getName())) {
-                            return true;
+                            String id = readText(xp);
+                            if (id.length() > 0)
+                                return id;
                         }
                 }
             }
@@ -126,6 +147,30 @@
             throw new TaskException(UiManager.getText("error_shoutwall_parsing"), e);
         }
         
-        return false;
+        return null;
+    }
+
+    /**
+     * Collects the text inside the element whose start tag the parser is on, including text of
+     * nested elements, and leaves the parser on that element's end tag. The result is trimmed and
+     * never null.
+     */
+    private static String readText(final XmlPullParser xp) throws Exception {
+        int depth = xp.getDepth();
+        StringBuffer text = new StringBuffer();
+
+        while (true) {
+            int tag = xp.next();
+            if (tag == XmlPullParser.END_DOCUMENT)
+                break;
+
+            if (tag == XmlPullParser.END_TAG && xp.getDepth() == depth)
+                break;
+
+            if (tag == XmlPullParser.TEXT)
+                text.append(xp.getText());
+        }
+
+        return text.toString().trim();
     }
 }
